Scanning a product's barcode often fails to find it even when the code is correct. A 12-digit UPC-A barcode is also reported by scanners as the same code in 13 digits with a leading zero. Stray whitespace around a stored barcode also breaks the match. Both forms should find the product, while exact matches keep working.

Right now `checkBarcode` demands strict string equality between the stored `barcode` and `rawResult.getContents()`, and it returns false when `barcode` is null. Barcodes arrive from the server through `optString`, so nothing cleans them. Scanners commonly report a 12-digit UPC-A symbol as a 13-digit EAN-13 code that starts with 0. The reverse also happens when the catalogue stores the 13-digit form. In either case the merchandiser scans the right product and the list finds no match. A trailing space in the stored value has the same effect.

My plan is to compare normalised forms rather than raw strings. A private static helper trims the code. If the trimmed code has exactly 13 characters and starts with '0', the helper drops that zero, so both spellings reduce to the same 12-character value. I apply the helper to both sides, so it does not matter which form the server stored. Another option is to try every variant inside `checkBarcode`. That needs more branches and would still skip whitespace handling. One normalisation step keeps the comparison a single `equals`.

Some cases have to stay as they are. A null stored barcode still never matches. A null scanned value now normalises to null and gives false, which is what `equals(null)` gave before. The helper does not touch 13-digit codes that start with another digit. The existing scan test uses "4607001234586", which stays unchanged on both sides and still matches. A test should pin down the new cases. With stored "036000291452" and scanned "0036000291452", the current code returns false and the new code returns true. The same holds with the two values swapped. A stored "4607001234586 " against the scanned "4607001234586" also goes from false to true.

The comment above `checkBarcode` says the contents must equal the barcode exactly, which stops being true. I rewrite it to describe the normalised comparison. Nothing else in the class depends on barcode matching, so no other place needs changes.

@@ -403,8 +403,12 @@
 
     @Override
     public boolean checkBarcode(Result rawResult) {
-        // A null barcode never matches; otherwise the scanned contents must equal it exactly.
-        return barcode!=null && barcode.equals(rawResult.getContents());
+        // A null barcode never matches; otherwise both codes are compared after normalizeBarcode,
+        // so a 12-digit UPC-A code matches its 13-digit form with a leading zero.
+        if (barcode == null)
+            return false;
+        String scanned = normalizeBarcode(rawResult.getContents());
+        return scanned != null && scanned.equals(normalizeBarcode(barcode));
     }
 
     @Override
@@ -487,4 +491,17 @@
     public String getPathToPhoto() {
         return PhotoFromServer.getPathToPhoto(this);
     }
+
+    /**
+     * Trims surrounding whitespace and drops the leading zero of a 13-character code that starts
+     * with '0', so it equals the 12-digit UPC-A form of the same product. Returns null for null.
+     */
+    private static String normalizeBarcode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 13 && trimmed.charAt(0) == '0')
+            return trimmed.substring(1);
+        return trimmed;
+    }
 }
